The CSR handlers in the certificate service can generate a signing request and report its details. There is no way to fetch the pending request itself, exactly as stored on the server. An administrator who needs to submit that request to a certificate authority has no way to do it through the REST API.

We need an admin-only endpoint under the server certificate area that returns the outstanding CSR as a downloadable text file. It should give a clear not-found error when no request is pending, and a server error when the stored request cannot be read.

The resource has two CSR handlers today. `generateCSRRequest` reads the pending request from the fixed relative path `etc/csr/server.csr` through `CSRUtils.getInstance().readFile`. A non-null result means a request is outstanding. In that case it either echoes the caller's submitted values with the outstanding flag set, or asks the logic module to generate a new one. `getCSRDetails` returns whatever the logic module's `getCSRDetails()` produces as a `CSRV1`. Neither handler ever returns the stored file to the caller. That file is what an administrator normally needs, because a certificate authority wants the request text itself, not a JSON description of its subject fields.

The missing piece is a read-only handler that returns the contents of that same file. Everything it needs is already used in this class. The file read goes through the same `CSRUtils` call that generation uses. The admin gate is the same three-step pattern the CSR handlers already follow: `SessionCommunicator.checkSessionToken`, then `getSessionUserName`, then a case-insensitive comparison with `SPUsers.ADMIN.getName()`. Non-admin callers get the same `ErrorsUtil.makeInvalidAction` error text that the other admin-only handlers throw. I copy that gate exactly rather than inventing a new access rule. A download of the pending request should be no more and no less reachable than generating or inspecting one.

I name the path `server/downloadCSR`, next to `server/generateCSR` and `server/getCSR`, so the three CSR operations sit together and follow the same naming style. The handler method is `downloadCSR`. It is new, so no existing caller depends on it. The resource class itself is registered with the application by its class, and that registration stays as it is, so the new method is picked up with the rest of the resource.

The file path now appears in two places: generation and the download. I move it into a private constant, `SERVER_CSR_FILE`. The download must read exactly the file whose presence makes generation report an outstanding request. If the two literals ever drifted apart, the download could report "nothing pending" while generation refuses to overwrite. With one constant, both handlers look at the same place. The comment above the read in `generateCSRRequest` names the path and says what a non-null result means. I reword it to point at the shared constant and mention that the download handler reads the same file. The meaning of the null check there does not change.

For the response format I choose plain text, `text/plain;charset=UTF-8`. The stored request is probably the usual PEM text with BEGIN/END armour, and a string entity with that media type goes through the JAX-RS string provider without a custom writer. I keep the media type in a constant, `CSR_MEDIA_TYPE`, because both the `@Produces` annotation and the `Response.ok` call need it, and an annotation accepts a compile-time constant. I also set a `Content-Disposition` header marking the body as an attachment named `server.csr` (constant `SERVER_CSR_DOWNLOAD_NAME`), so a browser saves it as a file. I write the header name as a literal and do not use a constant from `HttpHeaders`. That avoids depending on a particular JAX-RS API level, and no new import is needed.

I considered wrapping the text in an `ObjectRepresentation` and returning JSON via `okResponse`, as the single-certificate getters in this class do. That would force the caller to unwrap a field before handing the request to a CA, which defeats the purpose of a download. I also considered returning the text from `getCSRDetails`. That would change the shape of an existing response that clients already parse, and it would add file I/O to a handler that delegates entirely to the logic module. A separate endpoint leaves both existing CSR responses exactly as they are.

Errors need some care. In `generateCSRRequest`, a read failure is turned into a 403 with the extended message key `Certificate.generateError`. That mapping belongs to generation and describes a failure to generate. For a download, a failure to read a file the server owns is a server-side fault, so I throw `BaseException("Failed to read certificate signing request", 500, ex)`. The original exception stays as the cause. I do not attach an extended message key, because I do not want to rely on a message bundle entry that probably only exists for generation.

When `readFile` returns null, I treat that as "no outstanding request", the same reading generation gives it. The handler throws a `BaseException` with status 404 and the text "No outstanding certificate signing request". I pass the cause as an explicitly typed null, `(Exception) null`. That matches the three-argument constructor already used in this class and avoids any ambiguity if other overloads exist. Using `BaseException` instead of a bare `Response.status(404)` keeps the error body in the same format clients already receive from the rest of the service.

An empty file is an edge case worth stating. Generation treats any non-null string, including an empty one, as outstanding. The download follows the same rule and returns an empty attachment rather than a 404. That keeps the two handlers agreeing on whether a request is pending, even if the empty case is unusual.

The handler also calls `getLogicModule(apiVersion)` after the admin gate, even though it reads the file directly and does not otherwise need the logic module. The comment on `getLogicModule` promises that an unsupported version fails before any certificate work is done. Resolving the module before the file read keeps that promise for the new handler. The check comes after the gate, as it does in the other admin handlers.

Here are two worked cases. Suppose the admin session is valid and the stored file holds a PEM request starting with "-----BEGIN CERTIFICATE REQUEST-----". Today no handler returns that text. With the new endpoint, the caller gets status 200, content type `text/plain;charset=UTF-8`, the header `Content-Disposition: attachment; filename="server.csr"`, and the PEM text unchanged as the body. Now suppose the same admin calls when `readFile` returns null. The result is a 404 with "No outstanding certificate signing request". A non-admin user named "user1" gets the existing invalid-action error, "No access permission for 'user1'", whether or not a file exists.

Nothing else changes for callers. Generation still reads the same path with the same error handling. `getCSRDetails` and all certificate endpoints are untouched. The only new caller-visible behaviour is the new path itself.

A test should cover five things. A valid admin with a pending request gets 200 and the exact stored text, and the disposition header names `server.csr`. An admin with no pending request gets 404. A read that throws becomes a 500 that keeps the original exception as its cause. A non-admin user is rejected with the usual message and the file is never read. An unsupported `X-API-Version` fails through `getLogicModule` before the file is read. One more check is worth having: generating with override off after a request is written reports an outstanding request, and the download then returns that same request. That pins down that both handlers share one path.

@@ -51,6 +51,15 @@
 	/** Logger for this class. */
 	private static final Logger logger = Logger.getLogger(CertificateRestV1.class);
 
+	/** Relative path of the outstanding server CSR, shared by generation and download. */
+	private static final String SERVER_CSR_FILE = "etc/csr/server.csr";
+
+	/** File name offered to the client when the outstanding CSR is downloaded. */
+	private static final String SERVER_CSR_DOWNLOAD_NAME = "server.csr";
+
+	/** Media type of the downloaded CSR text. */
+	private static final String CSR_MEDIA_TYPE = "text/plain;charset=UTF-8";
+
 	/**
 	 * Default constructor.
 	 * 
@@ -603,10 +612,10 @@
 
 			try 
 			{
-				// The pending CSR is read from the fixed relative path etc/csr/server.csr. A
-				// non-null result means an outstanding request exists, and that decides which
-				// branch runs below.
-				csrData = CSRUtils.getInstance().readFile("etc/csr/server.csr");
+				// The pending CSR is read from SERVER_CSR_FILE, the same file the download
+				// handler returns. A non-null result means an outstanding request exists, and
+				// that decides which branch runs below.
+				csrData = CSRUtils.getInstance().readFile(SERVER_CSR_FILE);
 				// The request body is converted only after the file read. If either step throws,
 				// the body is never used and the request fails with the status set in the catch.
 				csrWrapper = params.convert(CSRWrapperV1.class);
@@ -688,4 +697,64 @@
 	}
 	
 	
+	/**
+	 * Download the outstanding CSR as it is stored on the server.
+	 * 
+	 * @param apiVersion
+	 *            the version requested.
+	 * @param sessionToken
+	 *            Session Token
+	 * @param uriInfo
+	 *            The Base URI
+	 * @return the text of the outstanding CSR as an attachment
+	 * @throws BaseException
+	 *             The Base Exception Thrown.
+	 */
+	@Path("server/downloadCSR")
+	@GET
+	@Produces(CSR_MEDIA_TYPE)
+	public Response downloadCSR(
+		@HeaderParam("X-API-Version") final String apiVersion,
+		@HeaderParam("Authorization") final String sessionToken,
+		final @Context UriInfo uriInfo) throws BaseException
+	{
+		// Same gate as the other CSR handlers: validate the token, then require the admin user by
+		// a case-insensitive name match.
+		SessionCommunicator.checkSessionToken(sessionToken);
+		String user = SessionCommunicator.getSessionUserName(uriInfo.getBaseUri(), sessionToken);
+		if (user.equalsIgnoreCase(SPUsers.ADMIN.getName()))
+		{
+			// The file is read directly, but the version is still resolved first so that an
+			// unsupported version fails here the same way as on every other handler.
+			getLogicModule(apiVersion);
+
+			String csrData = null;
+			try
+			{
+				// The same file whose presence makes CSR generation report an outstanding request.
+				csrData = CSRUtils.getInstance().readFile(SERVER_CSR_FILE);
+			}
+			catch (Exception ex)
+			{
+				// Failing to read a file the server owns is a server-side fault, not a client one.
+				throw new BaseException("Failed to read certificate signing request", 500, ex);
+			}
+
+			// A null result means no request is pending, matching how CSR generation reads it.
+			if (csrData == null)
+			{
+				throw new BaseException("No outstanding certificate signing request", 404, (Exception) null);
+			}
+
+			// The stored text is returned unchanged and offered to the client as a file.
+			return Response.ok(csrData, CSR_MEDIA_TYPE)
+				.header("Content-Disposition", "attachment; filename=\"" + SERVER_CSR_DOWNLOAD_NAME + "\"")
+				.build();
+		}
+		else
+		{
+			throw ErrorsUtil.makeInvalidAction(("No access permission for '" + user + "'"), null, "The user does not have access to this functionality");
+		}
+	}
+
 }
